A first-time-use card in the sub-accounts section can carry only one line of visible text, its title, so there is no place for a short explanation under it. Let a card optionally carry a second line. The UI should be able to tell whether there is one worth showing, and to get one text for screen readers that covers both lines when no accessibility text is supplied. Cards that differ only in the second line must count as different, and printed cards should include it. Existing Kotlin code that builds cards must keep compiling. Hash values may change.

FTUCardModel holds what a first-time-use card displays, and in the text fields I am working with, title is the only visible copy. accessibilityText exists, but it is meant for announcing the card and not for drawing it. A first-time-use card usually has to explain something, and today that explanation would have to be squeezed into title. I want a nullable second line called subtitle that defaults to null, so a card without one carries the same data as before.

The position of the new parameter matters. componentId is the last constructor parameter today, and every parameter from link onwards has a default. Placing subtitle next to title would read better, but most of these parameters are String?, so a positional call could still compile while its values shifted into the wrong fields. Putting subtitle after componentId avoids that, and a short comment records why it is there. A Java caller that passes every argument explicitly would need the extra one, so that still has to be checked. The serialization key is probably taken from the property name, which should be confirmed before a server starts sending the value.

Equality has to include the field. FTUViewHolder and FtuItemPresenter both work with this model, and the list probably uses equals to decide whether a card needs rebinding. If subtitle were left out, a card whose second line alone changed would compare equal to the old one and could stay stale on screen. Today the last comparison is eventData, and after it the method returns true. I compare subtitle after eventData and also fold it into the hash after eventData, which keeps the order the same in both methods. The header comment counts six fields, so it has to say seven.

The hash of an existing card can change even when subtitle is null, because the extra step multiplies by 31 once more. If the running result after eventData is 5, hashCode returns 5 today and will return 31 * 5 + 0, which is 155. That is acceptable for an in-memory hash, and a card whose running result is 0 still hashes to 0, so the remark about all-null cards remains true. I considered adding the subtitle hash without the multiplication to preserve the old numbers, but that would break the pattern of the method for no real benefit.

The UI also needs to know whether to show the second row. A payload can contain an empty string or only spaces, and a plain null check would then leave an empty row. hasSubtitle() therefore treats null, empty and whitespace-only text alike. The stored value is not trimmed or normalised, so equals still distinguishes null from an empty string.

For screen readers, the second line would be lost if the UI fell back to title alone. spokenText() returns accessibilityText unchanged when it is not blank, because whoever wrote it chose the full announcement. Otherwise it joins the non-blank title and subtitle with a comma, and it returns null when nothing is left. With title "Open a pot", subtitle "It takes a minute" and no accessibilityText, it returns "Open a pot, It takes a minute". With a blank subtitle it returns just "Open a pot". I keep this as a separate function and leave accessibilityText itself untouched, so code that reads the raw field gets the same value as now.

toString ends with componentId and a closing parenthesis. I append subtitle after componentId, which matches the constructor order, so a card without a second line prints ", subtitle=null" before the parenthesis. Nothing should be parsing that text, but it is a visible difference in any printed output.

Tests should pin that two cards differing only in subtitle are unequal, and that equal cards with a subtitle share a hash. They should also cover spokenText() with a supplied accessibility text, with both lines, with one blank line and with nothing at all. The view holder still has to read the new members before users see a second line, and that is separate work.

@@ -1,6 +1,6 @@
 /*
  * Holds the display data for a first-time-use card shown among sub-account items, and reports its
- * view type through the registry's FTU entry. Equality and hashing use the same six fields in the
+ * view type through the registry's FTU entry. Equality and hashing use the same seven fields in the
  * same order, so equal cards always hash alike. toString also prints componentId.
  */
 package com.quanerex.android.wallet.home.sections.subaccounts.domain.model.ftu
@@ -17,7 +17,10 @@
     internal val chevron: Boolean? = null,
     internal val link: String? = null,
     internal val eventData: Map<String, Any>? = hashMapOf(),
-    override val componentId: String? = null
+    override val componentId: String? = null,
+    // Optional second line under the title. Kept last so that callers passing arguments by
+    // position are not affected.
+    internal val subtitle: String? = null
 ) : SubAccountItem {
 
     /**
@@ -25,6 +28,27 @@
      * every FTU card reports.
      */
     override fun getItemType(): Int = SubaccountRegistry.FTU.ordinal
+
+    /**
+     * Whether there is a second line worth showing. A blank subtitle counts as none, so that the
+     * card does not reserve an empty row for it.
+     */
+    internal fun hasSubtitle(): Boolean = !subtitle.isNullOrBlank()
+
+    /**
+     * The text a screen reader should announce for the card. A non-blank accessibilityText is used
+     * as it stands. Otherwise the title and subtitle are joined, leaving out blank ones. Returns
+     * null when the card has nothing to announce.
+     */
+    internal fun spokenText(): String? {
+        if (!accessibilityText.isNullOrBlank()) {
+            return accessibilityText
+        }
+        return listOfNotNull(title, subtitle)
+            .filter { it.isNotBlank() }
+            .joinToString(separator = ", ")
+            .ifEmpty { null }
+    }
 
     // componentId is not part of equality or the hash code
     override fun equals(other: Any?): Boolean {
@@ -53,6 +77,11 @@
         if (this.eventData != other.eventData) {
             return false
         }
+        // Compared as stored: a null and a blank subtitle look the same on the card but are not
+        // equal.
+        if (this.subtitle != other.subtitle) {
+            return false
+        }
         return true
     }
 
@@ -65,6 +94,7 @@
         result = 31 * result + (chevron?.hashCode() ?: 0)
         result = 31 * result + (link?.hashCode() ?: 0)
         result = 31 * result + (eventData?.hashCode() ?: 0)
+        result = 31 * result + (subtitle?.hashCode() ?: 0)
         return result
     }
 
@@ -86,6 +116,8 @@
             // differently.
             append(", componentId=")
             append(componentId)
+            append(", subtitle=")
+            append(subtitle)
             append(")")
         }
 }
